The tapRow helper in the player tests hands performItemClick the child at the adapter position. That only holds while the list sits at its top. Once the list is scrolled, it taps the wrong row view, or none at all, so tests must remember to scroll back first. Tapping any row should work from wherever the list is, and the long playlist test should prove it.

Today tapRow passes list().getChildAt(position) together with the adapter position and id. getChildAt counts only the child views the ListView has laid out, starting from the first visible row. The view therefore matches the position only while getFirstVisiblePosition() is 0. The comment above the helper admits this and pushes the burden onto every caller: they must call setSelection(0) before tapping rows after scrolling. A test that forgets this hands the click listener a view belonging to another row. For a row further down than the number of children, it hands over null. Either way the tap is not what a user would do, and any check that rests on the tapped row's own view quietly tests the wrong thing.

I want the helper itself to find the row's view. It reads the first visible position and checks whether the wanted row falls among the children currently laid out. If it does, the child index is position minus that first position. If it does not, the helper scrolls the row into view with setSelection and host.idle(), as a user would scroll before tapping. It then reads the first visible position again. The other fix the file hints at is to keep requiring setSelection(0) in every test. That leaves the trap in place and cannot reach rows beyond the first screen of a long list, so I rule it out. Leaving the view null is also wrong, because the click listener is then handed no view for the row being tapped.

For the ten-row playlist, suppose a drag on the thumb has left the first visible position at some value above 0. Under the present lines, tapRow(9) asks for child 9. That child does not exist whenever fewer than ten rows are laid out, which the test already establishes when it says the ten rows are more than the list shows at once. The helper then passes null. Under the new lines, row 9 is either found at index 9 minus the first visible position, or it is first scrolled into view and then found the same way. With the list at its top, position 0 still maps to child 0 and position 2 to child 2. Every existing caller, which either never scrolls or scrolls back to 0, gets the same view as before.

The playlist test's setSelection(0) before its row taps stays. Its comment, that child indices then match adapter positions, remains true. The helper's own comment has to be rewritten, because it no longer depends on the list being at its top.

To pin this down, the long playlist test gets a final case. It first lifts the finger that its last move leaves on the track. It then taps row 9 from wherever the drags left the list. In display-name order the rows are the three device songs and then Track 1 to Track 7, so row 9 is Track 7. The player must then hold Track 7.mp3. host.copy registers that copy's length, so it can play.

@@ -129,10 +129,16 @@
 	}
 
 	private void tapRow(int position) {
-		// getChildAt takes an index among the visible child views, not an adapter position. The
-		// helper therefore relies on the list being scrolled to its top, which is why tests call
-		// setSelection(0) before tapping rows after scrolling.
-		list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
+		// getChildAt takes an index among the visible child views, not an adapter position, so the
+		// index is counted from the first visible row. A row outside the visible ones is brought
+		// into view first, as a user scrolls to a row before tapping it.
+		int first = list().getFirstVisiblePosition();
+		if (position < first || position >= first + list().getChildCount()) {
+			list().setSelection(position);
+			host.idle();
+			first = list().getFirstVisiblePosition();
+		}
+		list().performItemClick(list().getChildAt(position - first), position, list().getItemIdAtPosition(position));
 		host.idleFor(1000);
 	}
 
@@ -485,6 +491,12 @@
 		int thumbAt = track.getScrollY();
 		touch(track, MotionEvent.ACTION_MOVE, 2, thumb.getHeight() + 5);
 		assertEquals(thumbAt - 3, track.getScrollY());
+		touch(track, MotionEvent.ACTION_UP, 2, thumb.getHeight() + 5);
+
+		// A row is tapped wherever the drags left the list: row 9, the last of the ten in
+		// display-name order, is Track 7.
+		tapRow(9);
+		assertEquals("Track 7.mp3", playingFile());
 	}
 
 	@Test
